The advance payment menu can only be used by tapping. A screen that wants to send the user straight to the payment list, one of the two queries or the process description has to open the menu and leave the user to find the right area.

Let the code that starts the menu optionally say which of the four entries to open at once. The menu should stay underneath, so that going back lands on it. Starting the menu without a request, or with an unknown one, should show just the menu, and recreating the screen must not open the entry again.

Today `onCreate` calls `initViews` and `bindClickListeners` and then waits. It never looks at the intent that started the activity, so whatever a caller puts there has no effect on which entry opens. The only route to a target is `onClick`, which picks it by view id after a real tap. That suits a user browsing the menu, but not another screen that already knows the user wants, for example, the result query.

What is needed is a small public contract plus one place that acts on it. I add an optional int extra, `EXTRA_ENTRY`, and one constant for each of the four entries: `ENTRY_LIST` is 1, `ENTRY_DELEGATE_QUERY` is 2, `ENTRY_RESULT_QUERY` is 3 and `ENTRY_DESCRIPTION` is 4. The value 0 is `ENTRY_NONE`, which is also the default for a missing extra, so a caller that passes nothing gets the plain menu. The constants sit in a companion object because callers need them without an instance of the activity.

I considered letting callers pass the view id itself, since `onClick` already branches on it. That would tie other screens to this layout's ids, and resource ids can change from one build to the next, which makes them a poor value to store in an intent. Separate entry numbers keep the layout private to the activity and can still be mapped to the views in a few lines.

The other tempting route is to pull the body of each `onClick` branch into its own function and call those functions from both sides. It works, but it moves all the parameter building for a feature that does not change it. Since a tap is already fully described by the view passed to `onClick`, `openRequestedEntry` can translate the entry number to the matching view field and hand that view to `onClick`. The parameters for each target then stay in one place, and a requested entry opens exactly what a tap on it opens. I call `onClick` directly rather than `performClick`, because nobody has touched the view and a click sound or accessibility click event would be misleading.

Take an intent with the extra set to 3. Under the present lines the number is ignored and the user sees the menu and has to tap. Under the new lines 3 selects `resultQueryImage`, `onClick` receives that view, and the result query opens on top of the menu. Because I never call `finish`, going back returns to the menu. Now take the value 9: today it is ignored as well, and with the new lines it falls to the `else` branch, which yields null. `onClick` does nothing for a null view, so only the menu is shown. A missing extra is read as 0 and ends the same way.

Order and repetition matter in `onCreate`. The view fields start as null and are filled during `initViews`, so the request has to be handled after that call; I place it last. The activity also keeps its starting intent when the system recreates it, for example after a rotation. Without a guard the requested screen would open a second time over the one already there, or reappear after the user had gone back. A first start has a null `savedInstanceState`, so I act on the extra only in that case.

Two things about the surroundings still have to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through `onNewIntent`, which this change does not handle. It is also worth confirming that the base class does not finish the activity during `super.onCreate`, for instance over a missing login.

Tests should start the activity once for each of the four values and compare the started intent with the one produced by tapping the same entry. They should also cover a missing extra and an unknown value such as 9, where no further screen may start, and a recreation with the extra set to 3, where the result query must not open a second time. The file's opening comment describes taps as the only way in, so I extend it, and I note at the null case in `onClick` that the new path depends on it.

@@ -3,7 +3,9 @@
  * layout, finds the header and the four views, then makes this activity their shared click
  * listener. Every tap goes through onClick, which picks the target by view id and, for three of
  * the four, builds a Bundle of parameters first. The header is configured through createTitleObj,
- * and its button clicks reach OnChildClick.
+ * and its button clicks reach OnChildClick. The starting intent may also name one of the four
+ * entries in EXTRA_ENTRY; that entry is then opened on top of the menu on the first start, through
+ * the same onClick.
  */
 package com.torvetor.trade.advancepayment
 
@@ -26,6 +28,20 @@
 class AdvancePaymentMenuActivity : DelegateBaseActivity<BasePresenter<*>>(),
     View.OnClickListener, DzhHeader.HeaderCallback, DzhHeader.HeaderButtonListener {
 
+    companion object {
+        /**
+         * Optional int extra: the entry to open as soon as the menu starts, one of the ENTRY_
+         * values below. A missing or unknown value shows the menu only.
+         */
+        const val EXTRA_ENTRY = "advance_payment_entry"
+
+        const val ENTRY_NONE = 0
+        const val ENTRY_LIST = 1
+        const val ENTRY_DELEGATE_QUERY = 2
+        const val ENTRY_RESULT_QUERY = 3
+        const val ENTRY_DESCRIPTION = 4
+    }
+
     private var header: DzhHeader? = null
     private var advancePaymentImage: ImageView? = null
     private var delegateQueryImage: ImageView? = null
@@ -44,6 +60,10 @@
         setContentView(R.layout.activity_advance_payment_menu)
         initViews()
         bindClickListeners()
+        // A recreated activity keeps its intent, so the entry is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     fun initViews() {
@@ -97,8 +117,24 @@
         return false
     }
 
+    /**
+     * Opens the entry named by EXTRA_ENTRY as if it had been tapped. Must run after initViews,
+     * because the views are null until then. The menu stays below the opened screen.
+     */
+    private fun openRequestedEntry() {
+        val target: View? = when (intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE)) {
+            ENTRY_LIST -> advancePaymentImage
+            ENTRY_DELEGATE_QUERY -> delegateQueryImage
+            ENTRY_RESULT_QUERY -> resultQueryImage
+            ENTRY_DESCRIPTION -> descriptionLayout
+            else -> null
+        }
+        onClick(target)
+    }
+
     override fun onClick(view: View?) {
-        // A null view or an id not listed here does nothing.
+        // A null view or an id not listed here does nothing. openRequestedEntry passes null when
+        // no known entry was requested.
         when (view?.id) {
             // Opens the list screen with no extra parameters.
             R.id.img_advance_payment -> {
